Packages that earn a place in the common map by being imported often never give it back. When such a package drops out of the hot set, its entries stay in memory but lookups no longer reach them, so the next import can miss data we still hold. Nothing limits how much memory hot packages take either. Packages that lose hot status should become ordinary evictable entries that lookups can still find. Hot packages together should stay within 2 MB, favouring those put most often, with the overflow evictable too. Pinned and built-in packages must keep their guaranteed place.

The common map holds two kinds of entry with different claims on memory. Pinned and built-in packages are there because correctness depends on them. Hot packages are there only because their put counts rank high. The present code tells them apart on the way in and then forgets the difference, and that is the root of the problem.

Today, when put recomputes the ranking, it ends by assigning a fresh unmodifiable set to hotPackages and nothing else. No line there looks at what the map already holds for names that were hot a moment ago. get, meanwhile, consults the map only for names that are pinned, built-in or currently hot, and everything else goes straight to super.get. An entry whose package falls out of the set is therefore held but cannot be reached.

Take a package p at version 1.0 with two puts. The second put makes it hot, so p:1.0 lands in the common map. Later ten other packages reach three puts each, and at the next recompute p misses the top ten. Under the present lines get for p:1.0 computes checkCommonMap as false and asks only the LRU layer. If the copy from the first put is evicted by then, the lookup misses while the parsed data still sits in the map. The put that follows goes to super.put, so the data is held twice.

With the new lines the same recompute calls replaceHotPackages, which finds p among the promoted entries, sees that it is absent from the new set, and hands p:1.0 to the LRU layer before removing it from the map. The next get for p takes the same path as before and now finds the entry, for as long as the LRU layer keeps it. The memory is evictable again, which is what a package that is no longer hot deserves.

The second gap is size. MAX_HOT_PACKAGES caps the number of names, but each name can bring any number of versions of any size, and the store branch in put never weighs them. I add MAX_HOT_SIZE at 2048 * 1024, compared against the sum of getSize over promoted entries. I take getSize to be in bytes, which is probably the unit the LRU limit uses too, but that is worth confirming. Pinned and built-in entries stay out of the sum, because a limit that could push them out would break their guarantee.

When a new hot entry does not fit, I could simply send it to the LRU layer. That is safe, since get falls back there on a map miss, but it would favour whichever package arrives first over the one put more often. So makeRoomFor first considers hot packages with a strictly lower count, starting from the lowest, and moves their entries out if that frees enough. Ties do not displace each other, so two equally popular packages cannot keep swapping places.

Some figures, with the limit at 2048 KB. Say a holds 1200 KB with six puts and b holds 600 KB with two, and c arrives with 500 KB on its third put while it is in the hot set. The total would be 2300 KB, so b moves to the LRU layer, the total becomes 1700 KB and c is stored. If c brings 1000 KB instead, the total is 2800 KB and moving b still leaves 2200 KB. In that case nothing moves and c itself goes to the LRU layer. The present lines keep all three in the map either way.

I work out the total from the map each time instead of keeping a running counter. A counter would have to follow every clear, and the warmup task writes to commonMap directly, so it could drift. The sum is needed only when a hot entry is about to be stored, and the map is probably small enough that walking it costs little next to parsing a package.

Moving entries raises an ordering question for concurrent readers, because get takes no lock. moveToLru puts each entry into the LRU layer before removing it from the map, and replaceHotPackages swaps the set only after all moves are done. A reader with the old set may find the map entry gone, but its fallback then finds the LRU copy. Swapping first would open a window where a reader with the new set asks the LRU layer before the entry arrives.

Writers need more care. A put could see its package as hot, lose the processor while another thread demotes it, and then write an entry that no sweep would visit until the next recompute. So storeHotEntry checks hotPackages again under promotionLock, the lock that demotion also holds, and reports false if the place is gone. put then falls through to super.put. Pinned and built-in writes keep their own branch, where the check that keeps the first stored value stays as it is; storeHotEntry makes the same check.

The lock must never be held while waiting for warmup, since getCommonMap can block. In put I therefore fetch the map before counting anything, so the wait cannot fall between incrementing putCount and the compareAndSet that decides who recomputes. The one shift is that a put made during warmup is counted once the wait is over. Both places that clear everything now go through clearCommonMap, which also waits first and then resets the map, the counts, the hot set and putCount together under the lock.

The ranking itself stays on puts. A package that lookups keep finding probably is not put again, so its count stands still while others climb, and it can lose its place although it is used. Counting lookups as well would change when the threshold of two fires, and that is a separate decision. Being demoted is now mild, because the entry stays findable in the LRU layer.

One effect shows in the metrics: get increments cacheHitMetricId only for entries found in the common map. A hot entry that is moved out or does not fit is served through super.get, so this method no longer counts it as a hit there. I think that is right, because the number then describes the common map as it really is. The public fields keep their names and types, which matters because the warmup task reads commonMap and adds to pinnedPackages.

Tests should pin a few things down. A demoted package must still be returned by get, and commonMap must no longer contain its key. Hot entries must never sum past the limit, a lower count must give way to a higher one, equal counts must not, and an entry that cannot fit must leave the others where they are. Pinned and built-in entries must survive all of this, even when they are far larger than the limit. A test with several threads putting and looking up around a recompute would be good cover for the ordering.

@@ -37,7 +37,9 @@
  *   - LRU Cache:  holds the remaining imported packages, which may be evicted
  *
  * The common map is only cleared on a complete memory trim while the device is under
- * memory pressure. It is written at most once per (package, version) pair.
+ * memory pressure. Pinned and built-in packages otherwise stay in it. Hot packages share a size
+ * limit there, and their entries move to the LRU cache when they lose their place. A stored
+ * (package, version) pair is never replaced while it is in the map.
  */
 public final class CommonPackageCache extends LruPackageCache {
     private static final String TAG = "AriaLruPackageCache";
@@ -53,6 +55,12 @@
     private static final int MAX_HOT_PACKAGES = 10;
 
     /**
+     * Caps the summed size of all hot entries in the common map at 2 MB. Pinned and built-in
+     * entries do not count towards it.
+     */
+    private static final long MAX_HOT_SIZE = 2048 * 1024;
+
+    /**
      * These names always use the common map, whatever their put counts.
      */
     public static final HashSet<String> builtInPackages = new HashSet<>(Arrays.asList(
@@ -63,7 +71,8 @@
     public final ConcurrentHashMap<String, Integer> entryCounts = new ConcurrentHashMap<>();
     /**
      * Always replaced as a whole and never mutated. Being volatile, readers see either the old set
-     * or the fully built new one.
+     * or the fully built new one. A hot package may use the common map, but its entries can still
+     * be in the LRU cache when the size limit leaves no room for them.
      */
     public volatile Set<String> hotPackages = Collections.emptySet();
     /**
@@ -71,6 +80,13 @@
      * the recompute.
      */
     public final AtomicInteger putCount = new AtomicInteger(0);
+
+    /**
+     * Held while hot entries are stored or moved and while the hot set is swapped, so that no
+     * entry is left in the common map for a package that is no longer hot. Never wait for warmup
+     * while holding it.
+     */
+    private final Object promotionLock = new Object();
 
     /**
      * Keyed by package name, a colon, then the version. Values are the ref and its parsed data.
@@ -116,10 +132,7 @@
      * pressure. It also trims the LRU layer completely.
      */
     public final void reset() {
-        getCommonMap().clear();
-        entryCounts.clear();
-        hotPackages = Collections.emptySet();
-        putCount.set(0);
+        clearCommonMap();
         super.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
     }
 
@@ -152,9 +165,7 @@
         // Only check the common map if the package is one that we keep there.
         // Otherwise fall through and check in the LruCache.
         boolean checkCommonMap =
-                pinnedPackages.contains(ref.name())
-                        || builtInPackages.contains(ref.name())
-                        || hotPackages.contains(ref.name());
+                isAlwaysCommon(ref.name()) || hotPackages.contains(ref.name());
 
         if (!checkCommonMap) {
             return super.get(ref);
@@ -163,7 +174,7 @@
         // check the common map
         final Pair<Content.ImportRef, APLJSONData> pair = importMap.get(versionKey);
         // A miss in the common map still falls back to the LRU layer. The package may have been
-        // stored there before it became hot.
+        // stored there before it became hot, or moved there to keep hot entries within their limit.
         if (pair != null && pair.second != null) {
             metrics.incrementCount(cacheHitMetricId);
             return pair.second;
@@ -210,17 +221,13 @@
                     + " (device under memory pressure)");
             // Promotion state is dropped along with the map. Otherwise hot names would point at
             // entries that no longer exist.
-            getCommonMap().clear();
-            // Reset entry counts on memory pressure so promotion starts fresh
-            entryCounts.clear();
-            hotPackages = Collections.emptySet();
-            putCount.set(0);
+            clearCommonMap();
         }
     }
 
     /**
      * Counts are updated before the hot-set check. The put that brings a package to 2 can
-     * therefore land in the common map if it makes the top 10.
+     * therefore land in the common map if it makes the top 10 and fits the size limit.
      */
     @Override
     public void put(final Content.ImportRef ref, final APLJSONData value) {
@@ -229,6 +236,10 @@
 
         final String packageName = ref.name();
         final String versionKey = packageName + ":" + ref.version();
+
+        // Fetched before counting, so the wait for warmup cannot fall between the increment of
+        // putCount and the compareAndSet below.
+        final ConcurrentHashMap<String, Pair<Content.ImportRef, APLJSONData>> importMap = getCommonMap();
 
         // Count the puts of every package so frequently imported packages can be promoted.
         int updatedCount = entryCounts.merge(packageName, 1, Integer::sum);
@@ -259,21 +270,16 @@
                     newHotSet.add(sorted.get(i).getKey());
                 }
 
-                // Atomic swap
-                hotPackages = Collections.unmodifiableSet(newHotSet);
-            }
-        }
-
-        ConcurrentHashMap<String, Pair<Content.ImportRef, APLJSONData>> importMap = getCommonMap();
-
-        // Only pinned, built-in and hot packages go into the common map.
-        // All other packages go into the LRU cache.
-        boolean inCommonMap = pinnedPackages.contains(packageName) ||
-                builtInPackages.contains(packageName) ||
-                hotPackages.contains(packageName);
-
-        if (!inCommonMap) {
-            super.put(ref, value);
+                replaceHotPackages(importMap, newHotSet);
+            }
+        }
+
+        // Pinned and built-in packages always go into the common map, hot packages only while
+        // they fit. All other packages go into the LRU cache.
+        if (!isAlwaysCommon(packageName)) {
+            if (!storeHotEntry(importMap, versionKey, ref, value)) {
+                super.put(ref, value);
+            }
         } else {
             // The first value stored for a name and version is kept. Later puts with the same key
             // are ignored.
@@ -286,4 +292,130 @@
             String.format("Package '%s' cached in common ARL cache (size=%d)", versionKey, value.getSize());
         }
     }
+
+    /**
+     * Pinned and built-in packages use the common map whatever their counts or sizes.
+     */
+    private boolean isAlwaysCommon(final String packageName) {
+        return pinnedPackages.contains(packageName) || builtInPackages.contains(packageName);
+    }
+
+    /**
+     * Empties the common map and forgets all promotion state.
+     */
+    private void clearCommonMap() {
+        final ConcurrentHashMap<String, Pair<Content.ImportRef, APLJSONData>> importMap = getCommonMap();
+        synchronized (promotionLock) {
+            importMap.clear();
+            entryCounts.clear();
+            hotPackages = Collections.emptySet();
+            putCount.set(0);
+        }
+    }
+
+    /**
+     * Swaps in a new hot set and moves the entries of packages that are not in it to the LRU cache.
+     */
+    private void replaceHotPackages(
+            final ConcurrentHashMap<String, Pair<Content.ImportRef, APLJSONData>> importMap,
+            final Set<String> newHotSet) {
+        synchronized (promotionLock) {
+            Set<String> demoted = new HashSet<>(hotEntrySizes(importMap).keySet());
+            demoted.removeAll(newHotSet);
+            // Moved before the swap. Readers of the old set fall back to the LRU cache, while
+            // readers of the new set look nowhere else.
+            moveToLru(importMap, demoted);
+            hotPackages = Collections.unmodifiableSet(newHotSet);
+        }
+    }
+
+    /**
+     * Returns false if the package is not hot or its entry does not fit. The caller then has to
+     * store it in the LRU cache.
+     */
+    private boolean storeHotEntry(
+            final ConcurrentHashMap<String, Pair<Content.ImportRef, APLJSONData>> importMap,
+            final String versionKey,
+            final Content.ImportRef ref,
+            final APLJSONData value) {
+        synchronized (promotionLock) {
+            if (!hotPackages.contains(ref.name())) {
+                return false;
+            }
+            final Pair<Content.ImportRef, APLJSONData> existing = importMap.get(versionKey);
+            if (existing != null && existing.second != null) {
+                // The first value stored for a name and version is kept here as well.
+                return true;
+            }
+            if (!makeRoomFor(importMap, ref.name(), value.getSize())) {
+                return false;
+            }
+            importMap.put(versionKey, Pair.create(ref, value));
+            return true;
+        }
+    }
+
+    /**
+     * Makes a hot entry of the given size fit by moving out packages with fewer puts, lowest count
+     * first. If that cannot free enough, nothing is moved and the result is false.
+     */
+    private boolean makeRoomFor(
+            final ConcurrentHashMap<String, Pair<Content.ImportRef, APLJSONData>> importMap,
+            final String packageName,
+            final long size) {
+        final Map<String, Long> sizes = hotEntrySizes(importMap);
+        long total = size;
+        for (long packageSize : sizes.values()) {
+            total += packageSize;
+        }
+
+        final int count = entryCounts.getOrDefault(packageName, 0);
+        List<Map.Entry<String, Integer>> sorted = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : entryCounts.entrySet()) {
+            // Equal counts do not displace each other, so such packages cannot keep swapping.
+            if (entry.getValue() < count && sizes.containsKey(entry.getKey())) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, new DescendingCountComparator());
+
+        Set<String> displaced = new HashSet<>();
+        for (int i = sorted.size() - 1; i >= 0 && total > MAX_HOT_SIZE; i -= 1) {
+            String name = sorted.get(i).getKey();
+            displaced.add(name);
+            total -= sizes.get(name);
+        }
+        if (total > MAX_HOT_SIZE) {
+            return false;
+        }
+        moveToLru(importMap, displaced);
+        return true;
+    }
+
+    /**
+     * Sums the sizes of the common map's entries per package, leaving out pinned and built-in ones.
+     */
+    private Map<String, Long> hotEntrySizes(
+            final ConcurrentHashMap<String, Pair<Content.ImportRef, APLJSONData>> importMap) {
+        Map<String, Long> sizes = new java.util.HashMap<>();
+        for (Pair<Content.ImportRef, APLJSONData> pair : importMap.values()) {
+            if (pair.first != null && pair.second != null && !isAlwaysCommon(pair.first.name())) {
+                sizes.merge(pair.first.name(), (long) pair.second.getSize(), Long::sum);
+            }
+        }
+        return sizes;
+    }
+
+    private void moveToLru(
+            final ConcurrentHashMap<String, Pair<Content.ImportRef, APLJSONData>> importMap,
+            final Set<String> packageNames) {
+        for (Map.Entry<String, Pair<Content.ImportRef, APLJSONData>> entry : importMap.entrySet()) {
+            final Pair<Content.ImportRef, APLJSONData> pair = entry.getValue();
+            if (pair.first != null && pair.second != null && packageNames.contains(pair.first.name())) {
+                // Stored before it is removed, so a concurrent lookup finds it in one of the two.
+                super.put(pair.first, pair.second);
+                importMap.remove(entry.getKey());
+            }
+        }
+    }
 }
